Sharing a wallpaper always re-encodes it as a JPEG at quality 90. The decoded wallpaper is recompressed on every share, so the recipient gets a softer copy with artefacts, which shows most on flat pastel areas and fine line art. There is no way to share the image without that loss.

Add an option to share a wallpaper losslessly as a PNG, with the correct MIME type and file extension so receiving apps handle it properly. Existing share buttons should keep their current JPEG behaviour unless they opt in.

Today `onClick` decodes the drawable at `wallpaperIndex`, writes it to `images.jpg` in the cache's `images` folder with `Bitmap.CompressFormat.JPEG` at quality 90, and sends it with the type hard-coded to `image/jpeg`. Three things are fixed to JPEG: the MIME type, the file name and the compress format. Because the source is already a decoded bitmap, every share is a fresh lossy encode. Nothing in the listener lets a caller ask for anything else.

The listener's job is exactly this conversion from resource to a shareable file, so it is the right place for the option. I want a boolean `lossless` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The only known caller builds the listener with `new ShareWallpaperClickListener3(this, position)`, so that line still compiles and still shares a JPEG, byte for byte as before.

I considered passing a `Bitmap.CompressFormat` straight into the constructor. It looks general, but it would let a caller pick a format such as WEBP, and then the MIME type and extension would have to be derived from an enum whose constants vary by API level. A boolean covers the two formats the request is about, and it keeps each of the three derived values a plain conditional. For the same reason I derive `mimeType`, `fileName` and `format` once, next to where the intent is created. That keeps the three from drifting apart. A mismatch such as a PNG body sent as `image/jpeg` is exactly what confuses receiving apps.

The file name has to change with the format, not only the content. FileProvider and many receivers infer the type from the extension, so the PNG goes to `images.png`. This also means the two formats no longer share one file. The comment above the `File` creation says every share writes to the same `images.jpg`, and that is no longer true. I rewrite it to say each format has its own fixed file that each click of that format overwrites. The header comment also says the click writes a JPEG, so it needs to mention the PNG case.

The `compress` call keeps the quality argument of 90. Android ignores quality for PNG, so I pass the same value rather than branch on it, and I leave a one-line comment saying so. Otherwise a later reader might think the PNG is being degraded. The flush, the close, the FileProvider authority and the catch stay as they are. The PNG lands in the same `images` cache folder, so the provider's shared-path configuration, which presumably already covers that folder for the JPEG, should cover it too. That still has to be checked against the provider declaration, but nothing about the folder changes.

Take two examples. Under the current lines, a click for `wallpaperIndex` 3 writes `cache/images/images.jpg` as JPEG quality 90 and sends `image/jpeg`. Under the new lines, the same click through the two-argument constructor does exactly that again. A listener built with `lossless` true for index 3 writes `cache/images/images.png` as PNG and sends `image/png`. After both kinds of share, both files exist side by side in the folder. Each kind only ever replaces its own file.

There are edge cases. A PNG of a photographic wallpaper is much larger than the JPEG, which means more time spent writing and more cache used. Since it is opt-in, that cost is the caller's choice. The IOException path is unchanged: `uri` stays null and the chooser still starts. That behaviour is the same for both formats, and I don't touch it here. Alpha in the source survives in the PNG path, whereas JPEG drops it as before.

A test should pin down a few things. The two-argument constructor leaves `lossless` false. A default click produces an intent of type `image/jpeg` whose stream URI ends in `images.jpg`. A lossless click produces `image/png`, a URI ending in `images.png`, and a file whose first bytes are the PNG signature rather than the JPEG marker. The existing share button needs no change. Wiring a user-facing toggle into the pager can follow separately, using the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Shares one wallpaper through the system chooser. A click decodes the drawable at wallpaperIndex
- * and writes it as a JPEG into the app's cache. It then turns that file into a content URI with
+ * and writes it as a JPEG, or as a lossless PNG when the listener was built with lossless set,
+ * into the app's cache. It then turns that file into a content URI with
  * FileProvider and sends it in an ACTION_SEND intent, wrapped in a chooser started from the pager.
  */
 package com.belvedor.girly_cute_wallpaper;
@@ -26,10 +27,20 @@
 
     public final TrendPageListener holder;
     public final int wallpaperIndex;
+    public final boolean lossless;
 
     public ShareWallpaperClickListener3(TrendPageListener holder, int wallpaperIndex) {
+        this(holder, wallpaperIndex, false);
+    }
+
+    /**
+     * @param lossless when true the wallpaper is shared as a PNG instead of a JPEG at quality 90,
+     *                 so the recipient gets the decoded pixels without recompression artefacts.
+     */
+    public ShareWallpaperClickListener3(TrendPageListener holder, int wallpaperIndex, boolean lossless) {
         this.holder = holder;
         this.wallpaperIndex = wallpaperIndex;
+        this.lossless = lossless;
     }
 
     @Override
@@ -40,17 +51,24 @@
         Context context = pager.getApplicationContext();
         Uri uri = null;
 
+        // MIME type, file extension and encoder are chosen together so they always agree.
+        String mimeType = lossless ? "image/png" : "image/jpeg";
+        String fileName = lossless ? "images.png" : "images.jpg";
+        Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeType);
 
         File cachePath = new File(context.getCacheDir(), "images");
         try {
             cachePath.mkdir();
-            // Every share writes to the same images.jpg, so each click overwrites the previous
-            // cached copy; the folder is created first, and an existing one is reused.
-            File file = new File(cachePath, "images.jpg");
+            // Every share in a given format writes to the same file (images.jpg for JPEG,
+            // images.png for PNG), so each click overwrites the previous cached copy of that
+            // format; the folder is created first, and an existing one is reused.
+            File file = new File(cachePath, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // PNG is lossless, so the quality argument only takes effect for JPEG.
+            wallpaperBitmap.compress(format, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // The authority string must match a FileProvider declared for the app, and the cache
